The mapper only converts part of the way in each direction. A validity word becomes a code, but a stored code cannot be turned back into 有效 or 无效 for display. Contact type labels do not round-trip either. 身份证住址 has no code, and the label 现住址 gives null because only the form's spelling 现住地址 is accepted. Nor is there a way to tell whether a type code is an address, a phone or an online contact, even though the code ranges are fixed. Every label should map back to its code, validity codes should map back to words, and callers should be able to ask which group a contact type belongs to.

The class holds three static conversions. toValidityCode turns 有效 into "1" and 无效 into "-1", and turns every other word into "0". toContactTypeLabel turns the ten contact type codes into Chinese labels and gives the empty string for anything unknown. toContactTypeCode is meant as the reverse of the label conversion, but it only knows the words offered by the new contact info form.

The gaps follow from how the methods came to be. The debtor and relative screens only need to send a validity code, so no method goes from code back to word. A screen that reads a stored status and wants to show 有效 has to write its own switch. The form adapter only needed the words in its own option list, so toContactTypeCode lacks 身份证住址. It also spells the current address 现住地址, while toContactTypeLabel spells it 现住址. The existing comment says this outright: toContactTypeCode(toContactTypeLabel("1")) is null.

Take two inputs. toContactTypeCode("身份证住址") gives null today. So does toContactTypeCode("现住址"), although toContactTypeLabel("2") produces exactly that string. Under the new lines the first gives "1" and the second gives "2". 现住地址 still gives "2", so the form adapter's option words keep mapping as before. For validity, there is no reverse today. The new toValidityLabel("1") gives 有效 and toValidityLabel("-1") gives 无效.

I am keeping the switch-on-String style for the reverse validity conversion, not building a shared map that both directions read. The whole class is written as switches, and a map would need static initialisation. The two directions also differ at the edges. toValidityCode turns any unlisted word into "0", but there is no word that belongs to "0". So toValidityLabel cannot be a clean inverse. It returns the empty string for "0" and for any unknown code. That matches what toContactTypeLabel does for unknown codes and means a text view never receives null. A null code throws NullPointerException, just as in the other methods, and I say so in its comment.

For the contact type reverse, I add cases to the existing switch rather than normalising the input. 现住址 and 现住地址 share one case group that returns "2", and 身份证住址 gets its own case returning "1". I do not trim or rewrite the input, because the callers pass exact option strings. Widening the match beyond the two known spellings would only hide typos.

This changes a caller-visible result, and the note has to say so. Two words that gave null now give codes. Something that relied on null for 身份证住址 to mean "not selectable" would now see "1". The form adapter stores whatever code comes back, and its option list probably does not contain 身份证住址. If so, nothing changes for it, but that is worth checking. The empty string still gives null. That matters because toContactTypeLabel returns "" for unknown codes, so a round trip of an unknown code still ends in null rather than a bogus code.

The grouping of types is currently written only in a comment inside toContactTypeLabel: codes 1 to 3 and 100 are addresses, 10 to 12 are phones, 20 to 22 are online contacts. Any screen that wants to pick an icon or an input type has to copy those ranges. I add three boolean checks, isAddressType, isPhoneType and isOnlineType, each a switch over exactly the codes that comment lists. I considered a single method returning a group label. But that would mean inventing group names in Chinese that nothing in the program uses yet, while booleans need no new vocabulary.

The checks compare strings, not parsed integers. That means "100" is an address, "010" is not, and a value like "4" belongs to no group. This matches how toContactTypeLabel treats the same inputs, since it gives the empty string for "4" and "010". A code that has a label therefore falls in exactly one group, and a code without a label falls in none. As with the rest of the class, a null type throws NullPointerException.

The file header and the Javadoc of toContactTypeCode both need rewording. The header currently describes validity as converting one way only. The Javadoc describes the method as covering only form words, with 现住址 merely noted as a difference. Both become false once the reverse validity conversion exists and the code conversion accepts every label, so I rewrite them. The comment inside toContactTypeCode claims that the round trip of "1" is null. That is no longer true, so it now states that every label maps back. toValidityCode gains a Javadoc in the same 码值转换 style as toContactTypeLabel, so the pair reads together.

Nothing else in the file changes. toValidityCode still returns "0" for the empty string and for unlisted words. toContactTypeLabel keeps all ten labels and its empty-string default. toContactTypeCode keeps every mapping it had for the form words. The debtor, relative and contact adapter callers pass the same values and get the same results.

A test should pin down several things. The round trip toContactTypeCode(toContactTypeLabel(c)) must equal c for each of the ten codes. 现住地址 must still give "2", and "" and an unknown word must give null. toValidityLabel must return 有效 for "1", 无效 for "-1", and "" for "0" and "2". toValidityCode(toValidityLabel(c)) must equal c for "1" and "-1".

For the groups, the test should check that every labelled code is true for exactly one of the three checks. It should also check that "4", "13", "23" and "" are false for all three. Finally, null should throw NullPointerException from each new method, so that this contract stays the same across the class.

@@ -1,6 +1,6 @@
 /*
- * Converts between the Chinese validity words and their codes, and between contact type codes and
- * their Chinese labels in both directions.
+ * Converts between the Chinese validity words and their codes and between contact type codes and
+ * their Chinese labels, both in both directions, and tells which group a contact type code is in.
  */
 package com.evtalio.onecollection.util;
 
@@ -10,6 +10,11 @@
 
 public class ValidityCodeMapper {
 
+    /**
+     * 有效状态中文名称转换状态码
+     * @param code  中文名称
+     * @return      状态码
+     */
     public static String toValidityCode(String code) {
         String state;
         // A switch on a String throws NullPointerException when code is null.
@@ -23,6 +28,25 @@
                 state = "0";break;
         }
         return state;
+    }
+
+    /**
+     * 有效状态码转换中文名称
+     * @param code  状态码
+     * @return      中文名称
+     */
+    public static String toValidityLabel(String code) {
+        // The reverse of toValidityCode. "0" has no word, since toValidityCode folds every unlisted
+        // word into it, so "0" and any other code give the empty string. A null code throws
+        // NullPointerException.
+        switch (code) {
+            case "1":
+                return "有效";
+            case "-1":
+                return "无效";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -73,14 +97,18 @@
     }
 
     /**
-     * The type code of an option word that the new contact info form offers; the reverse of
-     * toContactTypeLabel, whose address word "现住址" the form writes "现住地址". Any other
-     * word gives null.
+     * The type code of a contact type word; the reverse of toContactTypeLabel. Both the label
+     * "现住址" and the new contact info form's word "现住地址" give "2", and "身份证住址" gives "1".
+     * Any other word, including the empty string that toContactTypeLabel gives for an unknown
+     * code, gives null.
      */
     public static String toContactTypeCode(String label) {
-        // "身份证住址" has no case here, so toContactTypeCode(toContactTypeLabel("1")) is null. A null
-        // label throws NullPointerException.
+        // Every label that toContactTypeLabel gives maps back to its code, so
+        // toContactTypeCode(toContactTypeLabel("1")) is "1". A null label throws NullPointerException.
         switch (label) {
+            case "身份证住址":
+                return "1";
+            case "现住址":
             case "现住地址":
                 return "2";
             case "单位地址":
@@ -103,4 +131,47 @@
                 return null;
         }
     }
+
+    /**
+     * 联系人类型码是否为地址: 1 to 3 and 100. A null type throws NullPointerException.
+     */
+    public static boolean isAddressType(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "100":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 联系人类型码是否为电话: 10 to 12. A null type throws NullPointerException.
+     */
+    public static boolean isPhoneType(String type) {
+        switch (type) {
+            case "10":
+            case "11":
+            case "12":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 联系人类型码是否为网络联系方式: 20 to 22. A null type throws NullPointerException.
+     */
+    public static boolean isOnlineType(String type) {
+        switch (type) {
+            case "20":
+            case "21":
+            case "22":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
